The VIP loading placeholders do not look like they are loading. The bars of the rebate rows and the privilege cards are flat grey blocks that never change, so on a slow connection they can be mistaken for disabled or empty content. Please make these blocks pulse gently in opacity while they are shown, in both the lazy rebate list and the full placeholder layout. Blocks that appear at the same moment should pulse in step. Titles and dividers stay steady, sizes and spacing stay as they are, and the pulse must not cause constant recomposition.

The skeleton is made of material Card instances with fixed colours. Each rebate row holds a bar that is 12dp high and 48dp wide, painted with AppColors.disabledBackground(), and each privilege placeholder is a 78dp high card painted with AppColors.color11. Nothing in these modifiers or colours depends on time, so the first frame and every later frame are identical. The rebate bar even uses the colour meant for disabled things, which is the wrong signal while data is still on its way.

The fix therefore has to bring time into the placeholders. I want an opacity pulse rather than a moving gradient. A gradient would need a brush, the measured width of each block and a second highlight colour, and I would have to invent that colour. Opacity works with the two colours already in use, and it treats a 48dp bar and a wide card alike.

The rebate bar is written out twice, once in lazyItemContent and once in the loop of vipPlaceholderContent. The comment in the loop explains that lazyItemContent needs a LazyItemScope receiver, so the loop cannot call it. The body of the row uses nothing from that scope, though. If I add the pulse to both copies, they can drift apart later, so I move the row into one private composable, VipRebateSkeletonRow, which takes the pulse as a parameter. Both places then call it.

The pulse itself comes from rememberVipSkeletonPulse, which wraps rememberInfiniteTransition and animateFloat. It runs from 0.4 to 1 in 800 ms with linear easing and then reverses, so a full cycle takes 1600 ms. I choose 0.4 as the lower end because a block that fades close to zero would look as if it were being removed and added again. An 800 ms sweep should be slow enough to read as waiting rather than as a warning.

The function returns State<Float> instead of a plain Float, and this matters for cost. If a composable read the value in its body, every animation frame would recompose that scope, and in vipPlaceholderContent this would include the whole Column. I pass the State down and read it only inside the graphicsLayer block of vipSkeletonPulse. The changing value then updates only the layer properties, and neither composition nor layout has to run again for it.

Take the bar of one rebate row as an example. Today its opacity is 1 at 0 ms, at 400 ms and at any other time. With the pulse it is 0.4 at 0 ms, 0.7 at 400 ms, 1 at 800 ms, 0.7 again at 1200 ms and 0.4 at 1600 ms, where the next cycle begins. A privilege card in the same layout has the same opacity at each of these moments, because it reads the same State.

Layout is the second example. A row is 12dp of padding, a 12dp bar and another 12dp of padding, which makes 36dp. Five rows and four 1dp dividers make 184dp. VipRebateSkeletonRow keeps the same Box, the same vertical padding and the same Card size, and graphicsLayer does not take part in measurement. The total is therefore 184dp before and after, and the lazy rows still fit the 185dp list that the KDoc of MyVipScreenLazyContent mentions.

Keeping blocks in step is simple in vipPlaceholderContent. I call rememberVipSkeletonPulse once at the top of the lambda and hand the result to the rows and to the privilege cards. One transition drives everything, so no block can run ahead of another. A call inside the loop would create a transition for each row without any benefit.

The lazy list is harder, because MyVipScreenLazyContent is a LazyListScope lambda and not a composable, so it cannot remember a transition for all its items. The pulse has to start inside the item, and therefore lazyItemContent calls rememberVipSkeletonPulse itself. Since 184dp of rows fit into 185dp, all five items should be composed together and begin at the same phase. If the list were given less height, a row that scrolls in 400 ms after the others would start at 0.4 while they are at 0.7. I accept that for a placeholder and say so in the KDoc.

I considered passing a pulse into lazyItemContent from outside, which would remove this limit. It would change the type of a public property and turn MyVipScreenLazyContent into a function with a parameter, and whatever passes it to a list would have to follow. MyVipScreen.kt already takes rowScopeContent and modifierContent from this object, so its members are clearly used from outside. I prefer to keep every existing name and type as it is.

The direction of the sweep is deliberate. The target value is full opacity, not the faint end. When the user has turned animations off in the system settings, Compose probably jumps an infinite transition to its target, and the blocks then rest at opacity 1, which is how they look today. With the values swapped they would rest at 0.4. This depends on the Compose version in the build, so it still has to be checked on a device.

Only the grey blocks fade. I put vipSkeletonPulse on the Card modifiers and not on the surrounding Box, Column or Row, so the dividers and titles keep their full strength. On the bar it comes first in the chain, and on the privilege card it comes after weight(1f). In both places it wraps everything that the Card draws, including its shape and content. The elevation is 0dp, so no shadow can show through when the card is translucent.

Some comments have to follow. The KDoc of rebateItemCardContent says that both row lambdas pass it to their bars, which is no longer true once VipRebateSkeletonRow does that. The remark about the duplicated bar goes away together with the duplicate. The header should mention the shared row and the pulse. The note that the content property is read only when the row composes is still useful, so it moves to the new composable.

A test should pin down the layout first: five rows with four dividers measure 184dp in both ways of building the list. For the pulse, a test could step a controlled clock and compare a captured bar at 0 ms and 800 ms, then check that a bar and a privilege card have the same opacity at 400 ms. The Compose test rule probably suspends infinite animations by default, so such a test has to allow them explicitly. Any existing screenshot check of this skeleton would probably have to be recorded again, since the first frame now shows the blocks at 0.4.

@@ -4,11 +4,18 @@
  * and three privilege cards. The pieces are stored as vals of a singleton object, so each lambda
  * is created once and the same instance is passed on every recomposition. The rebate skeleton is
  * built in two ways. MyVipScreenLazyContent reuses one lazy row through items(5), while
- * vipPlaceholderContent builds five rows eagerly in a loop. Both ways use the same 12dp by 48dp
- * grey card and skip the divider after the last row.
+ * vipPlaceholderContent builds five rows eagerly in a loop. Both ways use VipRebateSkeletonRow,
+ * with its 12dp by 48dp grey card, and skip the divider after the last row. The grey bars and
+ * cards pulse in opacity to show that loading is in progress; titles and dividers stay steady.
  */
 package com.vellaria.cn.app.ui.vip
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +35,80 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellaria.cn.app.R
 import app.theme.AppColors
 import app.theme.AppTypography
+
+// The opacity range of the skeleton pulse and the time of one sweep across it. A full cycle is
+// one sweep up and one sweep back, 1600 ms in all.
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+private const val SKELETON_PULSE_MAX_ALPHA = 1f
+private const val SKELETON_PULSE_SWEEP_MILLIS = 800
+
+/**
+ * Starts the opacity pulse of the skeleton. The result is a State rather than a plain Float, so
+ * that callers can pass it down without reading it and recomposing on every frame.
+ */
+@Composable
+private fun rememberVipSkeletonPulse(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    // The sweep ends at full opacity, so a transition that is cut short to its target leaves the
+    // placeholders in their plain, solid look.
+    return transition.animateFloat(
+        initialValue = SKELETON_PULSE_MIN_ALPHA,
+        targetValue = SKELETON_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SKELETON_PULSE_SWEEP_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Applies the pulse to one placeholder. The value is read inside the layer block only, so a new
+ * frame updates the layer without recomposition or layout.
+ */
+private fun Modifier.vipSkeletonPulse(pulse: State<Float>): Modifier =
+    graphicsLayer { alpha = pulse.value }
+
+/**
+ * One skeleton row of the rebate list: a pulsing 48dp by 12dp bar with 12dp of padding above and
+ * below. It needs no lazy scope, so the lazy and the eager list can both call it.
+ */
+@Composable
+private fun VipRebateSkeletonRow(pulse: State<Float>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(vertical = 12.dp)
+    ) {
+        // A zero-elevation card serves as a flat rounded grey bar. Its content property is
+        // read when the row composes, after the object has finished initializing.
+        Card(
+            modifier = Modifier
+                .vipSkeletonPulse(pulse)
+                .height(12.dp)
+                .width(48.dp),
+            shape = RoundedCornerShape(2.dp),
+            backgroundColor = AppColors.disabledBackground(),
+            elevation = 0.dp,
+            content = ComposableSingletonsMyVipScreenKt.rebateItemCardContent
+        )
+    }
+}
 
 /**
  * Each property is initialized in declaration order on first access of the object. Lambda bodies
@@ -57,26 +128,10 @@
         )
     }
 
-    // One skeleton row of the rebate list: a 48dp by 12dp bar.
+    // One skeleton row of the lazy rebate list. The list scope is not composable and cannot hold
+    // a shared pulse, so each item starts its own.
     val lazyItemContent: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = 12.dp)
-        ) {
-            // A zero-elevation card serves as a flat rounded grey bar. Its content property is
-            // read when the row composes, after the object has finished initializing.
-            Card(
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(48.dp),
-                shape = RoundedCornerShape(2.dp),
-                backgroundColor = AppColors.disabledBackground(),
-                elevation = 0.dp,
-                content = rebateItemCardContent
-            )
-        }
+        VipRebateSkeletonRow(pulse = rememberVipSkeletonPulse())
     }
 
     /**
@@ -85,7 +140,7 @@
     val composableContent: @Composable () -> Unit = MyVipScreenLoadingSkeleton
 
     /**
-     * Both skeleton row lambdas pass this to their bars as content.
+     * VipRebateSkeletonRow passes this to its bar as content, in the lazy and the eager list.
      */
     val rebateItemCardContent: @Composable () -> Unit = EmptyRebateItemCardContent
 
@@ -96,6 +151,9 @@
 
     // Skeleton layout standing in for the rebate list and the privilege cards.
     val vipPlaceholderContent: @Composable () -> Unit = {
+        // One pulse drives the five rebate bars and the three privilege cards, which keeps them
+        // in step.
+        val pulse = rememberVipSkeletonPulse()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,24 +184,7 @@
                 // 12dp bar and another 12dp of padding, 36dp in all. Five rows plus four 1dp
                 // dividers make this column 184dp tall.
                 for (index in 0 until 5) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(vertical = 12.dp)
-                    ) {
-                        // This is the same bar as in lazyItemContent, repeated here rather than
-                        // calling that lambda, which needs a LazyItemScope receiver.
-                        Card(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .width(48.dp),
-                            shape = RoundedCornerShape(2.dp),
-                            backgroundColor = AppColors.disabledBackground(),
-                            elevation = 0.dp,
-                            content = rebateItemCardContent
-                        )
-                    }
+                    VipRebateSkeletonRow(pulse = pulse)
                     // Index 4 is the last row, so dividers appear only between rows and none below
                     // the list.
                     if (index != 4) {
@@ -182,7 +223,8 @@
                         modifier = Modifier
                             .height(78.dp)
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .vipSkeletonPulse(pulse),
                         shape = RoundedCornerShape(2.dp),
                         backgroundColor = AppColors.color11,
                         elevation = 0.dp,
@@ -197,6 +239,9 @@
 /**
  * The rebate list of the VIP loading skeleton: five 36dp skeleton rows with a 1dp divider between
  * rows, which fits the 185dp list that shows it.
+ *
+ * Each row runs its own pulse. All five rows fit into the list, so they are composed together and
+ * pulse in step; in a shorter list, a row that scrolls in later would start its pulse later.
  */
 internal val MyVipScreenLazyContent: LazyListScope.() -> Unit = {
     items(5) { index ->
